Replying to an opinion resets the whole list. After a reply is posted, everything shown is thrown away and only page 1 is fetched again. A user who has scrolled deep into the list loses every later page and their place in it. This happens just to show one new reply. Also, when the list restarts while page 1 is still loading, the older answer can still be accepted as the new page 1. After a reply, every page already shown should be fetched again. The list should keep its length until the fresh pages replace it all at once. Answers that belong to an earlier start of the list must be ignored.

Today the presenter pages through opinions with a small amount of state: the accumulated `items`, the `nextPage` to ask for, `canLoadMore`, and a `loading` flag. `refresh()` clears the items, puts `nextPage` back to 1 and calls `loadNextPage()`. `reply()` calls `refresh()` once the server confirms the reply. That is the whole problem with replying. The list the user was reading is dropped, and only page 1 is requested. Pages 2 and beyond only come back if the user scrolls to the end again, one page at a time.

The stale-answer check in `onPageLoaded` compares only the page number and the rating captured when the request went out against the current `nextPage` and `rating`. That is not enough to tell two starts of the same list apart. Suppose page 1 is in flight and `refresh()` runs with the same rating, either from a reply or from a second refresh. `nextPage` is 1 again, so the old answer passes the check. It is added as page 1, `nextPage` becomes 2, and the real fresh answer for page 1 is then the one thrown away. After a reply this means the list can show a page 1 fetched before the reply existed. The reply then looks lost.

To fix the second problem I give each start of the list a number. A `generation` counter goes up every time the list restarts. `loadNextPage()` captures it next to the page and rating, and `onPageLoaded` drops any answer whose generation is not the current one. I keep the page and rating comparisons as they are, so nothing that relied on them loosens. The rating check also still covers any subclass that might set `rating` without restarting. With the counter, that example becomes simple. The old page 1 answer carries generation 1, the list is on generation 2, and the old answer is ignored.

For the first problem I want a reload that asks again for every page already shown, without emptying the screen first. The number of pages shown follows from `nextPage`: after pages 1 to N have loaded, `nextPage` is N + 1. So the reload target is `nextPage - 1`, with a floor of 1 for the case where nothing has loaded yet and `nextPage` is still 1. The fresh pages are gathered in a separate list rather than in `items`. When the last of them arrives, `items` is swapped for that list and shown once. Until then the user keeps seeing the old list at its full length, and there is no flash of a short list.

I considered loading all the pages in parallel instead of one after another. The existing check in `onPageLoaded` is built around one request at a time, with `page != nextPage` and a single `loading` flag. Parallel requests would need per-page bookkeeping and ordering when answers come back out of order. Fetching sequentially keeps every existing invariant: each answer still has to match `nextPage`, and the loop continues by calling `loadNextPage()` again. I also considered fetching only page 1 and merging it into the existing list. That needs identity on `OpinionItem`, and it cannot cope with pages shifting when new opinions arrive, so a full reload of the shown range is the honest option.

To avoid two code paths, `refresh()` and the new reload share one private restart. The restart bumps the generation, empties the side list, records how many pages to collect before swapping, and resets `nextPage`, `canLoadMore` and `loading` as `refresh()` does now. `refresh()` still clears `items` first and restarts with one page to collect. For it, the swap after page 1 replaces an empty list with page 1, which is what happens today. Its doc comment stays true. The reload is protected so subclasses can also use it, and `reply()` calls it instead of `refresh()`. The comment on `reply()` has to say that the shown pages are loaded again and the list keeps its length.

In `onPageLoaded`, a page counts as part of the reload when its number is no more than the recorded target. Those pages go into the side list, and later pages go straight into `items` as before. After the page is parsed, `canLoadMore` and `nextPage` are updated exactly as now. If the reload still has pages to fetch and the page was not empty, the method calls `loadNextPage()` and returns without touching the view's list. Otherwise, if this page was part of the reload, the swap happens and the target drops to 0, so normal paging resumes.

The call to `showLoadingState(false)` has to move. Today it runs right after the view check, before the result is inspected. During a multi-page reload that would make the spinner blink off and on between pages. So it moves into the error branch and to just before `showItems`. A successful page still hides the spinner before the items are shown, in the same order as today. The error path still hides it before `handleError` and `showLoadingError`.

Take a user who has scrolled through three pages of, say, 20 opinions each, so `nextPage` is 4 and 60 items are shown. Today a successful reply clears those 60 and shows only page 1's 20 or so, and `nextPage` becomes 2. With the reload, the target is 3. Pages 1, 2 and 3 are fetched one after another into the side list while the 60 old items stay on screen. Then the roughly 60 fresh items, now including the reply, replace them in one `showItems` call, and `nextPage` ends at 4.

Several edge cases need care. If a page inside the reload range comes back empty, `canLoadMore` turns false, the loop stops and the swap happens with what was gathered. That is correct when the list has shrunk. If a request fails midway, `loading` is already false, the error is reported and the old `items` stay on screen. `nextPage` points at the page that failed and the target is still set. The next `loadNextPage()`, from the user reaching the end, continues the reload where it stopped and swaps when it completes. For a plain refresh that fails, the list is empty with an error shown, exactly as today.

A further case is a reload or refresh started while another one, or an ordinary page load, is in flight. The generation bump drops the older answer, and the restart empties the side list, so no half-gathered pages from the earlier run leak into the new one. While a reload is running, reaching the end of the list does nothing, because `loading` stays true between its pages.

`onFirstPage` is still called for page 1 of every start, including a reload. The subclasses' page-1 parsing therefore runs as before, only while the rest of the range is still loading. Callers see no signature change. The new method is an addition, `onRatingClick` and `present()` in the subclasses keep calling the same super methods, and `pageUrl(int)` is still asked for one page at a time.

A test should pin down several things with a fake API. After three pages have loaded and a reply succeeds, pages 1 to 3 are requested in order and `showItems` is called once with the fresh pages, not with page 1 alone. An answer for page 1 from before a refresh must be ignored, even when the rating has not changed. An empty page in the middle of a reload must end it with a swap. A failed page must leave the old list on screen and let the next `loadNextPage()` resume the reload.

@@ -40,6 +40,11 @@
     private int nextPage = 1;
     private boolean canLoadMore = true;
     private boolean loading;
+    // Bumped each time the list starts over; answers asked for before that are dropped.
+    private int generation;
+    // Pages up to reloadUntil are gathered here and shown together once the last of them is in.
+    private final List<OpinionItem> reloaded = new ArrayList<>();
+    private int reloadUntil;
 
     protected BaseOpinionListPresenter(V view) {
         super(view);
@@ -56,6 +61,21 @@
     /** Drops what is shown and loads page 1 again. */
     public void refresh() {
         items.clear();
+        restart(1);
+    }
+
+    /**
+     * Loads again every page shown so far while the list stays as it is, then shows the new pages
+     * in its place all at once.
+     */
+    protected void reload() {
+        restart(Math.max(1, nextPage - 1));
+    }
+
+    private void restart(int pages) {
+        generation++;
+        reloaded.clear();
+        reloadUntil = pages;
         nextPage = 1;
         canLoadMore = true;
         loading = false;
@@ -65,11 +85,12 @@
     public void loadNextPage() {
         if (loading || !canLoadMore) return;
         loading = true;
+        final int gen = generation;
         final int page = nextPage;
         final OpinionRating pageRating = rating;
         view.showLoadingState(true);
         JijiApp.app().getApi().get(pageUrl(page), (body, headers) -> new JSONObject(body),
-                (INetworkRequestCallback<JSONObject>) response -> onPageLoaded(page, pageRating, response));
+                (INetworkRequestCallback<JSONObject>) response -> onPageLoaded(gen, page, pageRating, response));
     }
 
     /** Shows only the opinions with this rating; the same rating again shows them all. */
@@ -78,13 +99,13 @@
         refresh();
     }
 
-    /** Posts a reply to an opinion; the list is loaded again to show it. */
+    /** Posts a reply to an opinion; the pages shown are loaded again to show it, and the list keeps its length. */
     public void reply(long opinionId, String text) {
         if (text == null || text.trim().isEmpty()) return;
         JijiApp.app().getApi().opinionReplyCreate(opinionId, 0, text.trim(), 0, response -> {
             if (view == null || view.isFinishing()) return;
             if (response.isSuccess() && response.getResult() != null && response.getResult().isSuccess()) {
-                refresh();
+                reload();
             } else if (!response.isSuccess() && view.handleError(response.getStatus(), response.getErrorBody())) {
                 return;
             } else {
@@ -99,13 +120,13 @@
     protected void onFirstPage(JSONObject json) {
     }
 
-    private void onPageLoaded(int page, OpinionRating pageRating, NetworkResponse<JSONObject> response) {
-        // An answer for a list that was refreshed or filtered since is dropped.
-        if (page != nextPage || pageRating != rating) return;
+    private void onPageLoaded(int gen, int page, OpinionRating pageRating, NetworkResponse<JSONObject> response) {
+        // An answer for a list that was refreshed, reloaded or filtered since is dropped.
+        if (gen != generation || page != nextPage || pageRating != rating) return;
         loading = false;
         if (view == null || view.isFinishing()) return;
-        view.showLoadingState(false);
         if (!response.isSuccess() || response.getResult() == null) {
+            view.showLoadingState(false);
             if (!view.handleError(response.getStatus(), response.getErrorBody())) {
                 view.showLoadingError();
             }
@@ -115,14 +136,28 @@
         if (page == 1) {
             onFirstPage(json);
         }
+        boolean reloading = page <= reloadUntil;
+        List<OpinionItem> target = reloading ? reloaded : items;
         JSONArray array = json.optJSONArray("opinions");
         int count = array == null ? 0 : array.length();
         for (int i = 0; i < count; i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null) items.add(new OpinionItem(item));
+            if (item != null) target.add(new OpinionItem(item));
         }
         canLoadMore = count > 0;
         nextPage = page + 1;
+        if (reloading && canLoadMore && page < reloadUntil) {
+            // More pages of the reload to come; the old list stays shown meanwhile.
+            loadNextPage();
+            return;
+        }
+        if (reloading) {
+            items.clear();
+            items.addAll(reloaded);
+            reloaded.clear();
+            reloadUntil = 0;
+        }
+        view.showLoadingState(false);
         view.showItems(new ArrayList<>(items));
     }
 }
